While the kit component list is showing during a sheet count, scanning an item is taken as confirmation of the list. The kit is applied and the scanned item is never counted. A scan there should count. Scanning the same kit again should raise its pending quantity by one and show the list rescaled. Scanning anything else should apply the kit as it does today, then process the new scan normally. A scan that matches no sheet line must not inherit the line or quantity of earlier input, and starting over should forget the pending quantity. Confirming and cancelling should otherwise work as now.

This prompt observes item scans for as long as it waits, and it waits in two places: at the quantity prompt, and at the kit component list it shows when a counted kit has to be broken into its components. The first place understands scans. The second does not, because once the op state is KIT_COMPONENTS_EXPLODING, every event that is not the cancel action goes straight to handleKit.

handleKit never looks at the event. It takes the line in scope, looks up its item, passes the component items and _itemQuantity to manageCountKitComponents, and completes. That is right for someone accepting the list. For a scan it does two wrong things at once: it accepts a list the user may not have finished reading, and it drops the scanned id. A count is exactly where people scan one item after another, so an undercount here is easy to cause and hard to notice.

Take a kit with 3 of some component and an entered quantity of 2. The list shows 6. If the user now scans the same kit because a third one is on the shelf, the present code applies the kit at 2 and finishes. What the user means is 3 kits and a list showing 9. With the new behaviour _itemQuantity goes from 2 to 3, the list is shown again with 9, and the kit is applied at 3 only when the list is confirmed.

Now take the same pending kit at 2 and a scan of a different, ordinary item whose sheet line stands at 4. Today the kit is applied at 2 and the other line stays at 4. Afterwards the kit should still be applied at 2, but the scan should also propose 5 for its own line, and the ordinary response step then writes that value, just as it handles any non-kit quantity.

I consider ignoring scans while the list is up, or leaving the kit pending until it is explicitly confirmed. Both protect the kit, but both still throw away a scan, and the second changes what a scan of another item does to the kit today. Applying the kit and carrying on keeps the existing effect and adds only the missing half. The same kit is the one case where applying at once would be premature, since the scan plainly adds to the quantity under review.

So handleOpExec gets a branch inside the kit state: an ItemScanEvent goes to a new handleKitScan, and everything else still goes to handleKit. The cancel check stays ahead of the state test, so cancelling wins as before. I test for ItemScanEvent because handlePromptEvent already uses that test to recognise a scan. Any other kind of input event keeps confirming the list.

Deciding whether the scan is the same kit has to use the resolved id. handlePromptEvent already looks the scanned text up, because it may be a universal id, and falls back to the raw text when no item is found. I move that into resolveItemId so both places compare and store the same form. A universal code for the pending kit therefore counts as the same kit, while an unknown code counts as something else.

For a different item the order matters. The kit must be applied first and the scan recorded second. The scanned item may itself be a component of the kit, and manageCountKitComponents probably changes or creates its sheet line. Recording the scan afterwards means the line search and the plus one start from the state the kit leaves behind. In the other order the proposed quantity could overwrite whatever the kit contributed.

Recording a scan also needs a correction. The present code stores the scanned id always, but the line and _itemQuantity only when a line is found. With no match, whatever line and quantity were there before remain. From the kit list that would be serious: an unlisted item would leave the kit's line and quantity in place, the response step would see a kit again, and it would show the same kit a second time after it had been applied. An unmatched scan must therefore clear both values, wherever it arrives.

The same clearing belongs in handleInitialState. It already drops the scanned id and the line so that a cancelled kit does not carry over, but _itemQuantity survives. The line and the quantity describe one pending count, so I clear them together through clearPendingCount. Cancelling after several scans of a kit then discards all of that pending quantity, while a kit already applied by scanning another item stays applied.

After recording a different item I call handlePromptResponse directly and not handlePromptEvent. The response step already decides between writing a plain line and opening a kit list, and it sets the kit state itself when a list is needed, so a second kit scanned over the first simply gets its own list. Going through the inherited event handling from this state would rest on how it treats a state it probably does not know, which is a dependency I can avoid.

Showing the list now happens from two callers, so the scaling loop and the list response move into promptForKitComponents. It fetches the component details again each time, because setQuantity overwrites the per-kit figure that the multiplication starts from. Rescaling the old results would turn 6 into 18 when the quantity becomes 3, where 9 is right. This relies on getComponentItemDetails returning fresh results on each call, which is probably so but worth checking. The truncation through intValue stays as it is.

handleKit remains the confirming step, with its signature and completing response intact; its work moves into applyPendingKit so a scan can apply the kit without ending the op. If a subclass overrides handleKit to change how a kit is applied, a scan would no longer pass through that override, so that needs checking. On a repeat scan of the same kit I leave the scanned id in scope alone: the pending count may have begun with a keyed quantity, and later steps of the chain probably read that id.

Tests should pin the repeat scan first: quantity 2 becomes 3, nothing is applied yet, the list shows 9, and confirming applies 3. Next come a different listed item, where the kit is applied before the new line moves from 4 to 5; an unlisted item, where the kit is applied once and neither its line nor its quantity remains; a second kit, which opens its own list; and a universal code for the pending kit. Plain confirmation should still apply the kit and complete, and cancellation should still apply nothing and leave no quantity. How the sheet reacts to selecting nothing after an unlisted scan also deserves a look, since that route is now open from the kit list too.

@@ -5,8 +5,10 @@
  * entered quantity in _itemQuantity and records the selected sheet line. handlePromptResponse then
  * either writes the quantity to the line and moves the selection, or, for a kit when kit
  * components are counted, shows the scaled component list and enters the KIT_COMPONENTS_EXPLODING
- * state. In that state the next event goes to handleKit, while a CANCEL_DETAIL_KIT action starts
- * the prompt over from the initial state.
+ * state. In that state a CANCEL_DETAIL_KIT action starts the prompt over from the initial state, an
+ * item scan goes to handleKitScan, and any other event goes to handleKit, which applies the kit.
+ * handleKitScan either raises the pending quantity of the kit being shown, or applies that kit and
+ * goes on with the newly scanned item.
  */
 package dtv.pos.inventory.count;
 
@@ -41,20 +43,22 @@
 
 /**
  * Prompt to enter in the quantity for a count sheet item scan event. If the count sheet line exists, adjust its
- * quantity to account for the scanned input.
+ * quantity to account for the scanned input. Scans are also counted while the component list of a kit is
+ * showing.
  * 
  */
 public class PromptCountSheetItemQuantityOp extends AbstractPromptOp implements IXstEventObserver {
     /**
      * Item input is the only observed event type, which lets a scan arrive while the quantity
-     * prompt is showing.
+     * prompt or the kit component list is showing.
      */
     private static final IXstEventType[] EVENTS = {InputType.INPUT_ITEM};
     private final IXstActionKey CANCEL_DETAIL_KIT = XstDataActionKey.valueOf("CANCEL_DETAIL_KIT");
     private final IOpState KIT_COMPONENTS_EXPLODING = new OpState("KIT_COMPONENTS_EXPLODING");
     /**
      * Set to a matched line's quantity plus one on a scan, or to the entered value on a data
-     * action. The response step and the kit step read it.
+     * action. A repeated scan of the kit being shown adds one to it. The response step and the kit
+     * steps read it. It is null when no count is pending.
      */
     private BigDecimal _itemQuantity = null;
     @Inject
@@ -87,8 +91,12 @@
         }
         else if (state != null && state.equals(KIT_COMPONENTS_EXPLODING)) {
 
-            // Once the kit list is showing, any other event confirms it and applies the component
-            // quantities.
+            // A scan is a count of its own, not an answer to the kit list.
+            if (argEvent instanceof ItemScanEvent) {
+                return handleKitScan(argEvent);
+            }
+
+            // Any other event confirms the kit list and applies the component quantities.
             return handleKit(argEvent);
 
         }
@@ -106,19 +114,7 @@
         // and the plain update path runs, which then changes no quantity.
         if (item != null && KitUtils.isKit(item) && _sysConfig.getInventoryKitComponents() && _itemQuantity != null) {
 
-            setOpState(KIT_COMPONENTS_EXPLODING);
-
-            List<KitComponentDetailResult> components = KitUtils.getComponentItemDetails(item, _transDateProvider);
-            for (KitComponentDetailResult component : components) {
-                // This uses the same truncating scaling as the kit confirmation prompt: 3
-                // components per kit times an entered 2 gives 6.
-                component.setQuantity(_itemQuantity.multiply(BigDecimal.valueOf(component.getQuantity()))
-                                .intValue());
-            }
-
-            // Returns without completing, so the op stays in KIT_COMPONENTS_EXPLODING and
-            // handleOpExec routes the next event to handleKit.
-            return HELPER.getListPromptResponse("KIT_DETAIL", components.toArray());
+            return promptForKitComponents(item);
 
         }
         else {
@@ -163,10 +159,10 @@
 
     @Override
     protected IOpResponse handleInitialState(IXstEvent argEvent) {
-        // Clears the scanned id and line, so values from a previous pass or a cancelled kit list
-        // do not carry into this prompt.
+        // Clears the scanned id, line and quantity, so values from a previous pass or a cancelled
+        // kit list do not carry into this prompt.
         clearScopedValue(ValueKeys.ENTERED_ITEM_ID);
-        clearScopedValue(ValueKeys.CURRENT_INVENTORY_COUNT_SHEET_LINE);
+        clearPendingCount();
 
         // After an error message prompt the op ends silently instead of showing the quantity
         // prompt again.
@@ -177,7 +173,44 @@
         return super.handleInitialState(argEvent);
     }
 
+    /**
+     * Confirms the kit list: applies the pending kit and ends the op.
+     */
     protected IOpResponse handleKit(IXstEvent argEvent) {
+        applyPendingKit();
+
+        return HELPER.completeResponse();
+    }
+
+    /**
+     * Counts an item that is scanned while the kit list is showing.
+     * 
+     * @param argEvent - The item scan event.
+     * @return the rescaled kit list if the same kit was scanned again, otherwise the response to the newly
+     * scanned item.
+     */
+    protected IOpResponse handleKitScan(IXstEvent argEvent) {
+        IInventoryCountSheetLineItem kitLine = (IInventoryCountSheetLineItem) getScopedValue(ValueKeys.CURRENT_INVENTORY_COUNT_SHEET_LINE);
+        String scannedItemId = resolveItemId(argEvent.getStringData());
+
+        // One more of the kit under review: nothing is applied until the list is confirmed.
+        if (kitLine.getItemId().equals(scannedItemId)) {
+            _itemQuantity = _itemQuantity.add(BigDecimal.ONE);
+            return promptForKitComponents(ItemLocator.getLocator().lookupItem(kitLine.getItemId()));
+        }
+
+        // The kit goes first. The scanned item may be one of its components, and its proposed
+        // quantity has to build on what the kit leaves on the sheet.
+        applyPendingKit();
+        recordScan(scannedItemId);
+
+        return handlePromptResponse(argEvent);
+    }
+
+    /**
+     * Applies the component quantities of the kit whose list is showing, without ending the op.
+     */
+    protected void applyPendingKit() {
         IInventoryCountSheetLineItem affectedLine = (IInventoryCountSheetLineItem) getScopedValue(ValueKeys.CURRENT_INVENTORY_COUNT_SHEET_LINE);
         // Depends on the line stored in scope by the scan or data action step before the kit list
         // was shown.
@@ -189,35 +222,12 @@
         // together with the kit-level quantity.
         _countUtils.manageCountKitComponents(KitUtils.getComponentItems(item, _transDateProvider), _itemQuantity,
                         sheetModel);
-
-        return HELPER.completeResponse();
     }
 
     @Override
     protected IOpResponse handlePromptEvent(IXstEvent argEvent) {
         if (argEvent instanceof ItemScanEvent) {
-            String scannedItemId = argEvent.getStringData();
-
-            // Possibly retrieve real id for universal id.
-            IItem item = ItemLocator.getLocator().lookupItem(scannedItemId);
-            // When no item is found, the scanned text itself is kept as the item id.
-            if (item != null) {
-                scannedItemId = item.getItemId();
-            }
-
-            setScopedValue(ValueKeys.ENTERED_ITEM_ID, scannedItemId);
-
-            // Search for item id in sheet lines; if found assign that as the default quantity
-            InventoryCountSheetEditModel sheetModel = getCurrentSheetModel();
-            IInventoryCountSheetLineItem lineItem = InventoryCountUtils.findCountLineItem(scannedItemId, sheetModel);
-
-            if (lineItem != null) {
-                setScopedValue(ValueKeys.CURRENT_INVENTORY_COUNT_SHEET_LINE, lineItem);
-                // A line with no quantity yet proposes 1, and a line already at 4 proposes 5, so
-                // each scan of the same item adds one.
-                _itemQuantity = (lineItem.getQuantity() == null ? BigDecimal.ONE : lineItem.getQuantity()
-                                .add(BigDecimal.ONE));
-            }
+            recordScan(resolveItemId(argEvent.getStringData()));
         }
 
         return super.handlePromptEvent(argEvent);
@@ -249,4 +259,68 @@
             sheetModel.selectNextItem();
         }
     }
+
+    /**
+     * Forgets the line and the quantity of the count in progress. The two are only valid together.
+     */
+    private void clearPendingCount() {
+        clearScopedValue(ValueKeys.CURRENT_INVENTORY_COUNT_SHEET_LINE);
+        _itemQuantity = null;
+    }
+
+    /**
+     * Shows the components of a kit, scaled by the pending quantity.
+     * 
+     * @param argKit - The kit being counted.
+     */
+    private IOpResponse promptForKitComponents(IItem argKit) {
+        setOpState(KIT_COMPONENTS_EXPLODING);
+
+        // Looked up for every showing, because the scaling below overwrites the quantity per kit.
+        List<KitComponentDetailResult> components = KitUtils.getComponentItemDetails(argKit, _transDateProvider);
+        for (KitComponentDetailResult component : components) {
+            // This uses the same truncating scaling as the kit confirmation prompt: 3 components
+            // per kit times an entered 2 gives 6.
+            component.setQuantity(_itemQuantity.multiply(BigDecimal.valueOf(component.getQuantity()))
+                            .intValue());
+        }
+
+        // Returns without completing, so the op stays in KIT_COMPONENTS_EXPLODING and handleOpExec
+        // routes the next event to one of the kit steps.
+        return HELPER.getListPromptResponse("KIT_DETAIL", components.toArray());
+    }
+
+    /**
+     * Makes a scanned item the count in progress, with its sheet line and proposed quantity.
+     * 
+     * @param argItemId - The resolved id of the scanned item.
+     */
+    private void recordScan(String argItemId) {
+        setScopedValue(ValueKeys.ENTERED_ITEM_ID, argItemId);
+
+        // Search for item id in sheet lines; if found assign that as the default quantity
+        InventoryCountSheetEditModel sheetModel = getCurrentSheetModel();
+        IInventoryCountSheetLineItem lineItem = InventoryCountUtils.findCountLineItem(argItemId, sheetModel);
+
+        if (lineItem != null) {
+            setScopedValue(ValueKeys.CURRENT_INVENTORY_COUNT_SHEET_LINE, lineItem);
+            // A line with no quantity yet proposes 1, and a line already at 4 proposes 5, so each
+            // scan of the same item adds one.
+            _itemQuantity = (lineItem.getQuantity() == null ? BigDecimal.ONE : lineItem.getQuantity()
+                            .add(BigDecimal.ONE));
+        }
+        else {
+            // The line and quantity of an earlier item must not be taken for this one.
+            clearPendingCount();
+        }
+    }
+
+    /**
+     * Possibly retrieve real id for universal id. When no item is found, the scanned text itself is
+     * kept as the item id.
+     */
+    private String resolveItemId(String argScannedId) {
+        IItem item = ItemLocator.getLocator().lookupItem(argScannedId);
+        return (item == null) ? argScannedId : item.getItemId();
+    }
 }
